When an employee holds store admin access or a shift permission, certain linked permissions can't be switched off. Today the attempt is silently ignored apart from a debug log line, so a permissions screen can't know beforehand that a switch won't respond. Callers should be able to ask whether a granted permission is currently held on, without that question producing a refusal message. The refusal rules themselves must stay unchanged.

The rules for refusing a change live in canSetPermission, which is private. While StoreAdminAccess is granted, CashDrawer and the other admin-linked permissions can't be turned off, and while BusinessShift or EditCashDrawerShift is granted, neither can Reports. setPermission consults that answer and, on a refusal, skips the change and the dependent updates. The only trace is a debug message. A caller can read the permission back afterwards and find it still on, but nothing tells it in advance. EmployeePermissions sets whole groups of permissions to one on/off value, so a group can end up partly unchanged with no hint as to why.

The rules are already correct and in one place, so I want a public yes/no question that reuses them rather than a second copy of the lists. Making canSetPermission itself public is the obvious shortcut, but it takes a target value and says nothing about whether the permission is granted now, which leaves each screen to combine the two. Having setPermission return a result only helps after the attempt, and the need is to know before it. So I add isPermissionLocked, which is true when the permission is granted and canSetPermission would refuse turning it off.

One thing stands in the way: canSetPermission writes the refusal message itself. If a screen asks about every permission while drawing, the log fills with refusals of changes nobody requested. I move the message to the branch of setPermission where a change is really refused. The text stays the same, and one refused attempt still gives one message, because Reports is not among the admin-linked permissions and the two checks never both apply. The comment above canSetPermission also has to say who logs now.

Take an access with StoreAdminAccess and CashDrawer both granted. Turning CashDrawer off is refused and logged today, and that remains so; the new question answers true for CashDrawer and logs nothing. With BusinessShift and Reports granted and EditCashDrawerShift off, Reports is locked; once BusinessShift is turned off, the answer becomes false and Reports can be cleared. The less obvious case is StoreAdminAccess granted while CashDrawer is already off, which stored data could probably contain. canSetPermission refuses a disable there too, yet there is nothing to turn off and granting is allowed, so the answer must be false. That is why the current value is checked first.

A test should pin down those three cases, and also that Reports stays locked when only one of two granted shift permissions is cleared. It should check that asking leaves allowedOp's effective permissions alone, and that a refused setPermission still keeps the permission granted. If the logger can be observed in tests, which I still have to check, it is worth asserting that the question is silent and that a refused attempt logs exactly once.

@@ -271,13 +271,28 @@
 			// also skips the dependent updates.
 			setDependentPermissions(permission, enable);
 		}
+		else
+		{
+			Logger.debug("cannot set permission " + permission + " to " + enable);
+		}
+	}
+
+	/**
+	 * Tells whether the permission is granted and held on by another granted permission, so that
+	 * setPermission would refuse to turn it off. A permission that is off is never locked, since
+	 * granting is always accepted. Example: with BusinessShift and Reports granted, Reports stays
+	 * locked until BusinessShift and EditCashDrawerShift are both off.
+	 */
+	public boolean isPermissionLocked(EmployeePermissions.Permission permission)
+	{
+		return getPermission(permission) && !canSetPermission(permission, false);
 	}
 
 	/**
 	 * Only disabling is refused: while StoreAdminAccess is granted, the seven listed permissions
 	 * can't be turned off, and while BusinessShift or EditCashDrawerShift is granted, Reports
-	 * can't be turned off. A refusal is logged only, and setPermission then leaves allowedOp as it
-	 * was.
+	 * can't be turned off. This method only answers, so isPermissionLocked can ask freely;
+	 * setPermission logs a refusal and then leaves allowedOp as it was.
 	 */
 	private boolean canSetPermission(EmployeePermissions.Permission permission, boolean enable)
 	{
@@ -298,7 +313,6 @@
 					||
 					permission == EmployeePermissions.Permission.CashDrawer)
 			{
-				Logger.debug("cannot set permission " + permission + " to " + enable);
 				canSet = false;
 			}
 		}
@@ -309,7 +323,6 @@
 				&&
 				!enable && permission == EmployeePermissions.Permission.Reports)
 		{
-			Logger.debug("cannot set permission " + permission + " to " + enable);
 			canSet = false;
 		}
 
